GuestFormContent exists to hand its stored values to GuestDetailsContent in exactly the right order, but that is hard to check when reading it. The constructor's seventeen parameters and the forwarding call's eighteen arguments each sit on a single line. The same package prefix is spelled out on every callback type, and the call adds noise of its own around the values it passes. Please cut this repetition so the two lists can be compared at a glance. Behaviour, public field names and types, and the constructor signature must stay exactly as they are for callers.

The class stores a set of values and h() passes them on to GuestScreenComposables.GuestDetailsContent, followed by the composer and two rewritten flag words. The only thing that can really go wrong here is position. The arguments have to arrive in the order the target expects, and several neighbours share a type, so a swap would compile without complaint. onDismiss and onCancel are both f6.g_2, for instance, and the lists attendeeTypes, dietaryOptions and sections are all raw List.

That makes readability of the two long lists the main quality this code needs, and it is what it lacks. The constructor declares seventeen parameters on one line and the call passes eighteen arguments on another. The nine callback fields spell out f6. each time, the constructor repeats the same nine prefixes, and the implements clause has one more. That is nineteen copies of a package name covering only six distinct types. In the call, every stored value also carries this., although none of the names there is hidden by a local or a parameter.

The flag words add a smaller detour. updatedFlags and updatedMask are each assigned once and read once, in the GuestDetailsContent call that follows the two assignments. Their names say little that the expressions do not, and they push the last two arguments away from the place where they are computed. Writing L0.b_2.y(flags | 1) and L0.b_2.y(flagsMask) directly in the argument list shows at once that the first word gets bit 0 set and the second does not. The existing comment with the 6-to-7 example still sits right above the call and stays true.

For the types, I import the six f6 interfaces by name. A wildcard import would be shorter, but it would hide which six are in use and could pick up names nobody intended. One clash needs care: b_2 exists in both f6 and L0. The callback type is the one that appears in declarations, so it gets the import, while the flag call keeps its full L0.b_2 spelling. A fully qualified name is not affected by a single-type import, so L0.b_2.y still resolves to the same method.

I also considered bundling the callbacks into a holder object, or looping over an array of arguments. Both would shorten the lists, but the first changes what callers construct and the second gives up the compile-time check on each argument's type. The public fields could be read elsewhere, so I keep their names, types and order. GuestScreenComposables creates this object positionally and assigns it to scope.d, so the constructor must also accept the same seventeen values in the same order. Importing a type instead of qualifying it leaves the signature identical.

The order of evaluation deserves a check, because two calls move into an argument list. Today the flags word goes through L0.b_2.y first, then the mask, then GuestDetailsContent runs. Java evaluates arguments left to right, and the remaining arguments are plain reads of final fields and a local, so the sequence is unchanged. The (Integer) cast and getClass() on changed still come before all of it, so a null or wrongly typed change value fails at the same point as now. The method still returns R5.B_2.a.

With flags at 6 and flagsMask at 0, the present code computes L0.b_2.y(7), stores it, computes L0.b_2.y(0), stores that, and passes both. The new form passes the results of L0.b_2.y(7) and L0.b_2.y(0) directly in the same two positions. With flags at 7 the OR changes nothing, so both forms again call y with 7.

Compilation covers the type side of this, but not a swap between two parameters of equal type. A test worth having would build the object with distinct instances for onDismiss and onCancel, for onSave and onAttendeeTypeChange, and for the three lists, then check that each public field holds the instance passed in its position. Checking the forwarded call itself probably needs a composer to draw with, so for that part I rely on wrapping the constructor and the call so that the two orders can be compared by eye.

@@ -10,25 +10,31 @@
 import app.ui.eventscreen.GuestScreenComposables;
 import app.viewmodel.GuestUiState;
 import app.viewmodel.LocalizedStrings;
+import f6.a_2;
+import f6.b_2;
+import f6.e_2;
+import f6.g_2;
+import f6.i_2;
+import f6.m_2;
 
 import java.util.List;
 
-public final class GuestFormContent implements f6.g_2 {
+public final class GuestFormContent implements g_2 {
     public final LocalizedStrings resources;
     public final GuestUiState theme;
     public final List attendeeTypes;
     public final List dietaryOptions;
     public final List sections;
     public final PdfShareHelper validation;
-    public final f6.e_2 onValidate;
-    public final f6.a_2 onAttendeeTypeChange;
-    public final f6.m_2 onSubmit;
-    public final f6.b_2 onFieldChange;
-    public final f6.g_2 onDismiss;
-    public final f6.g_2 onCancel;
-    public final f6.a_2 onSave;
-    public final f6.i_2 onToggle;
-    public final f6.e_2 onSelect;
+    public final e_2 onValidate;
+    public final a_2 onAttendeeTypeChange;
+    public final m_2 onSubmit;
+    public final b_2 onFieldChange;
+    public final g_2 onDismiss;
+    public final g_2 onCancel;
+    public final a_2 onSave;
+    public final i_2 onToggle;
+    public final e_2 onSelect;
     /**
      * flags and flagsMask are the caller's bit words. h() sets bit 0 of flags and then passes both
      * words through L0.b_2.y.
@@ -36,7 +42,14 @@
     public final int flags;
     public final int flagsMask;
 
-    public GuestFormContent(LocalizedStrings resources, GuestUiState theme, List attendeeTypes, List dietaryOptions, List sections, PdfShareHelper validation, f6.e_2 onValidate, f6.a_2 onAttendeeTypeChange, f6.m_2 onSubmit, f6.b_2 onFieldChange, f6.g_2 onDismiss, f6.g_2 onCancel, f6.a_2 onSave, f6.i_2 onToggle, f6.e_2 onSelect, int flags, int flagsMask) {
+    public GuestFormContent(
+            LocalizedStrings resources, GuestUiState theme,
+            List attendeeTypes, List dietaryOptions, List sections,
+            PdfShareHelper validation,
+            e_2 onValidate, a_2 onAttendeeTypeChange, m_2 onSubmit,
+            b_2 onFieldChange, g_2 onDismiss, g_2 onCancel,
+            a_2 onSave, i_2 onToggle, e_2 onSelect,
+            int flags, int flagsMask) {
         this.resources = resources;
         this.theme = theme;
         this.attendeeTypes = attendeeTypes;
@@ -62,9 +75,14 @@
         ((Integer)changed).getClass();
         // Example: flags 6 becomes 7 before L0.b_2.y is applied, while a flags value with bit 0
         // already set is left as is by the OR.
-        int updatedFlags = L0.b_2.y(this.flags | 1);
-        int updatedMask = L0.b_2.y(this.flagsMask);
-        GuestScreenComposables.GuestDetailsContent(this.resources, this.theme, this.attendeeTypes, this.dietaryOptions, this.sections, this.validation, this.onValidate, this.onAttendeeTypeChange, this.onSubmit, this.onFieldChange, this.onDismiss, this.onCancel, this.onSave, this.onToggle, this.onSelect, composer, updatedFlags, updatedMask);
+        GuestScreenComposables.GuestDetailsContent(
+                resources, theme,
+                attendeeTypes, dietaryOptions, sections,
+                validation,
+                onValidate, onAttendeeTypeChange, onSubmit,
+                onFieldChange, onDismiss, onCancel,
+                onSave, onToggle, onSelect,
+                composer, L0.b_2.y(flags | 1), L0.b_2.y(flagsMask));
         return R5.B_2.a;
     }
 }
